On the bank-account path, sign-up accepts any 18-digit number as the CLABE, so a mistyped digit is only noticed once the account is used. The form should reject a CLABE whose check digit does not match, with the same error message as other invalid CLABEs.

While the bank switch is on, the CLABE field has three rules: it must not be empty, it must be a number, and its length must be exactly 18. None of them looks at how the digits relate to each other. A CLABE carries its own control digit in the last position, computed from the first 17, so the form already has everything it needs to catch a typo before the request goes out.

I add a fourth rule inside the same `conditional` block, so it applies only while the bank switch is on. It uses `assert`, as the password confirmation does, and reuses `R.string.error_beneficiario_add_clabe`, because the merchant has to do the same thing in every case: correct the CLABE. A regular expression through `matches` cannot reasonably express a weighted sum, so the arithmetic goes into a small function in the companion object. That function needs no view, so it can be tested directly.

The calculation multiplies the first 17 digits by 3, 7 and 1 in turn, keeps the last digit of each product and adds them up. The control digit is whatever brings that sum to a multiple of 10. For "012345678901234567" the sum is 82, so the last digit should be 8. The present rules accept that value, and the comment even cites it as passing; under the new rule it fails, while "012345678901234568" passes. The comment therefore has to change too.

The form may evaluate this rule even when an earlier one has failed, so the function returns false for anything that is not exactly 18 ASCII digits instead of indexing into a short string. The outer modulo matters when the sum is already a multiple of 10, because the expected digit is then 0 and not 10. Tests should pin both example values, a control digit of 0, an empty string, 17 digits and a value containing a letter. Any single wrong digit is caught, but some swaps of neighbouring digits are not, and a valid control digit does not prove that the account exists.

@@ -49,6 +49,17 @@
 
     companion object {
         /**
+         * Checks the last digit of a CLABE against the first 17, which are weighted 3, 7, 1 in
+         * turn. Anything other than exactly 18 digits is invalid.
+         */
+        internal fun isClabeValid(clabe: String): Boolean {
+            if (clabe.length != 18 || clabe.any { it !in '0'..'9' }) return false
+            val pesos = intArrayOf(3, 7, 1)
+            val suma = clabe.take(17).mapIndexed { i, c -> (c - '0') * pesos[i % 3] % 10 }.sum()
+            return (10 - suma % 10) % 10 == clabe[17] - '0'
+        }
+
+        /**
          * Wraps the mobile number in a parcelable view model under the "model" key, which onCreate
          * reads back, so the fragment should be created through this factory.
          */
@@ -129,13 +140,16 @@
                 }.description(R.string.error_conf_password)
             }
             inputLayout(R.id.til_negocio_registro_mx_banco_clabe, "CLABE interbancaria") {
-                // These rules apply only while the bank switch is on. "012345678901234567" (18
-                // digits) passes; 17 digits or any letter fails. On the VelvaLor path the CLABE is
-                // not checked at all.
+                // These rules apply only while the bank switch is on. "012345678901234568" passes;
+                // 17 digits, any letter or a wrong check digit ("012345678901234567") fails. On
+                // the VelvaLor path the CLABE is not checked at all.
                 conditional({ requireView().findViewById<Switch>(R.id.switch_negocio_registro_mx_banco).isChecked }) {
                     isNotEmpty().description(R.string.error_beneficiario_add_clabe)
                     isNumber().description(R.string.error_beneficiario_add_clabe)
                     length().exactly(18).description(R.string.error_beneficiario_add_clabe)
+                    assert("Digito verificador CLABE") {
+                        isClabeValid(AndroidUtils.getText(it.editText))
+                    }.description(R.string.error_beneficiario_add_clabe)
                 }
             }
             // The terms switch must be on. Its first error also goes to the host activity's error
